The resume list in the e-mail posting screen always shows every resume the user has, English and Chinese mixed together. When a job asks for a resume in one language, the user has to scan the whole list to find a suitable one. The list should be able to show only English resumes or only Chinese ones, switchable at run time, and go back to showing all of them. Row positions then no longer match the caller's own list, so the caller also needs a reliable way to get the resume behind a tapped row.

Today the adapter takes the caller's list reference in the constructor and reads from it directly. getCount returns its size, and getView builds every row from list.get(position). The only language logic in the file is the check "english".equals(list.get(position).getLan()). It picks which score frame is visible and which TextView gets getChscore plus a percent sign. Nothing lets a caller narrow what is shown, so the only way to get a language-specific list is to build a second list outside the adapter and hand over a new one.

The need follows from the row design. Each row already says which language it is by showing either the English or the Chinese score frame. The adapter owns that classification, and it should also be the one that filters on it. If the caller filters by its own rule, it can disagree with the row rendering for null or unexpected getLan values, which the rendering sends to the Chinese branch.

I want one shared predicate, isEnglish, that holds the constant-first comparison. getView and the filter both use it, so a row never appears under the English filter while showing the Chinese frame, or the other way round. A null language stays Chinese in both places. The comment above the branch in getView talks about the constant-first equals accepting null, so I reword it to say that isEnglish accepts null.

For the filter value I use three public int constants: show all, English only, Chinese only. Callers have to name these, which is why the task mentions the switch by meaning rather than by name. A String filter could reuse getLan values, but the "Chinese" side is really "anything not english", and no single string expresses that. A boolean plus a separate off switch would be clumsier than three named values. Any other int throws IllegalArgumentException, so a typo is not silently treated as "all".

The storage choice matters most. I keep the caller's reference in a new field, allResumes, and let list hold what is shown. With the all filter, which is the default, list is the caller's reference itself, exactly as today. A caller that mutates its own list and calls notifyDataSetChanged sees the same behaviour as now. With a language filter, list becomes a fresh ArrayList of the matching entries, in the caller's order. A copy would go stale when the caller edits its list, so I override notifyDataSetChanged to rebuild the filtered rows before calling super. The usual "change the data, then notify" pattern keeps working under a filter. setLanguageFilter stores the new value and calls that same notifyDataSetChanged, so there is one refresh path.

I also considered filtering inside getView by hiding rows. Zero-height rows in a ListView still take dividers and click slots, and getCount would lie about what is on screen. A real shown-rows list is cleaner.

Positions are the visible side effect. getItem returns the position index rather than the entity, and it has to keep doing that because callers may rely on it. Under a filter, though, that index counts shown rows. Take a caller list of A with "english" and score 80, B with a null language and score 60, and C with "chinese" and score 70. Today there are three rows: A in the English frame as "80%", then B as "60%" and C as "70%" in the Chinese frame. Position 1 is B in both the adapter and the caller's list. With the Chinese filter there are two rows, B and C, and position 1 is C. The caller's list.get(1) is still B, which is the wrong resume to e-mail. So I add getResume(position), which returns the shown entity, and I extend the comment on getItem to point there. With the English filter the same data gives one row, A with "80%", and getResume(0) is A.

The constructor contract stays as it is. data must not be null. With the default filter, applying it just assigns the reference, so a null still fails at getCount as before. Under a language filter the loop reads the list, which also needs it non-null. I update the field comment to say both. A null entity inside the list already breaks getView through getStype. Now it would also break the filter through isEnglish, which adds no new failure for data that works today.

Setting the filter to its current value returns early without notifying, to skip a pointless redraw. Switching back to all restores the direct reference, so later caller edits show up again even without the override. The override still runs, though, and does the cheap assignment. One subtle case: when a filter is active and the caller adds an English resume and calls notifyDataSetChanged, the rebuilt copy includes it. If the caller forgets to notify, the new resume does not appear. That is the same rule any ListView adapter already has.

Nothing else about row rendering changes. The icon still comes from getStype, the name from getChname, and the score from getChscore in whichever frame isEnglish picks, with both frames set every time for recycled rows. The holder handling and getItemId are left alone. No import is needed, since ArrayList and List are already imported. The header comment at the top gets a sentence about the filter and what positions mean under it, because it describes what the adapter shows.

A test should pin down a few things. With the default filter, getCount equals the caller's size and getResume(i) is the same object as the caller's get(i). Under the English filter only "english" entries remain, in order. Under the Chinese filter, entries with null, "chinese" or any other value remain. After the caller appends to its list and calls notifyDataSetChanged under a filter, the count reflects the append. An unknown filter value throws. And a row's visible frame always agrees with the filter it passed, which is guaranteed because both go through isEnglish.

@@ -3,7 +3,8 @@
  * rows through the ViewHolder kept as the row's tag. Each row gets an online-or-attachment icon
  * from getStype and the name from getChname. getChscore is shown as a percentage in either the
  * English or the Chinese score frame, chosen by whether getLan equals "english", and the other
- * frame is hidden.
+ * frame is hidden. The caller can narrow the rows to English or Chinese resumes only; positions
+ * then count the shown rows, and getResume returns the entity behind a position.
  */
 package com.quavoro.adapter;
 
@@ -24,17 +25,51 @@
 
 public class ResumePostEmailAdpter extends BaseAdapter {
 
+	/** Shows every resume whatever its language. */
+	public static final int LANGUAGE_ALL = 0;
+	/** Shows only resumes whose getLan equals "english". */
+	public static final int LANGUAGE_ENGLISH = 1;
+	/** Shows only resumes whose getLan is anything but "english", null included. */
+	public static final int LANGUAGE_CHINESE = 2;
+
 	/**
-	 * The constructor replaces this with the caller's list reference, so the adapter reads the
-	 * caller's list directly; data must not be null because getCount calls size on it.
+	 * The caller's list reference, kept as given; data must not be null because getCount and the
+	 * language filter read its size.
+	 */
+	private List<MyResumeEntity> allResumes;
+	/**
+	 * The rows shown. With LANGUAGE_ALL this is the caller's list itself; otherwise it is a copy
+	 * holding only the matching resumes, in the caller's order.
 	 */
 	private List<MyResumeEntity> list = new ArrayList<MyResumeEntity>();
+	private int languageFilter = LANGUAGE_ALL;
 	private LayoutInflater inflater;
 	private ViewHolder holder = null;
 
 	public ResumePostEmailAdpter(Context context, List<MyResumeEntity> data) {
 		inflater = LayoutInflater.from(context);
-		list = data;
+		allResumes = data;
+		applyLanguageFilter();
+	}
+
+	/**
+	 * Shows only the resumes of one language, or all of them with LANGUAGE_ALL, and refreshes
+	 * the list.
+	 */
+	public void setLanguageFilter(int filter) {
+		if (filter != LANGUAGE_ALL && filter != LANGUAGE_ENGLISH
+				&& filter != LANGUAGE_CHINESE) {
+			throw new IllegalArgumentException("Unknown language filter: " + filter);
+		}
+		if (filter == languageFilter) {
+			return;
+		}
+		languageFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getLanguageFilter() {
+		return languageFilter;
 	}
 
 	@Override
@@ -44,8 +79,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index, not the entity.
+		// Returns the position index, not the entity. With a language filter active the index
+		// counts shown rows only, so use getResume to reach the entity.
 		return position;
+	}
+
+	/**
+	 * Returns the resume shown at the given position, which differs from the caller's list
+	 * position while a language filter is active.
+	 */
+	public MyResumeEntity getResume(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -86,10 +130,10 @@
 			holder.type.setImageResource(R.drawable.resume_attach);
 		}
 		holder.name.setText(list.get(position).getChname());
-		// The constant-first equals also accepts a null language, which falls to the Chinese
-		// branch. Each row fills only one score field, always from getChscore, and both frames are
-		// set every time because recycled rows keep their last visibility.
-		if("english".equals(list.get(position).getLan())){
+		// isEnglish also accepts a null language, which falls to the Chinese branch. Each row
+		// fills only one score field, always from getChscore, and both frames are set every time
+		// because recycled rows keep their last visibility.
+		if(isEnglish(list.get(position))){
 			holder.cnFrameLayout.setVisibility(View.GONE);
 			holder.enFrameLayout.setVisibility(View.VISIBLE);
 			holder.en_score.setText(list.get(position).getChscore() + "%");
@@ -101,6 +145,39 @@
 
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so changes the caller
+	 * made to its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyLanguageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLanguageFilter() {
+		if (languageFilter == LANGUAGE_ALL) {
+			list = allResumes;
+			return;
+		}
+		boolean wantEnglish = languageFilter == LANGUAGE_ENGLISH;
+		List<MyResumeEntity> shown = new ArrayList<MyResumeEntity>();
+		for (MyResumeEntity resume : allResumes) {
+			if (isEnglish(resume) == wantEnglish) {
+				shown.add(resume);
+			}
+		}
+		list = shown;
+	}
+
+	/**
+	 * The constant-first equals treats a null language as Chinese, matching the score frame the
+	 * row shows.
+	 */
+	private static boolean isEnglish(MyResumeEntity resume) {
+		return "english".equals(resume.getLan());
 	}
 
 	/**
